The result handling on the similar-orders screen repeats itself. The retry wiring appears once for a reply that cannot be parsed and again for a network failure. The count text is built in two forms, a fixed "共0个相似订单" for the empty case and a concatenated one otherwise. Each bound row is also fetched from the adapter twice. Any future change to the retry, the count wording or the row binding has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these decisions made in only one place.

Today `getList` calls `showLoading` and posts the project name. Its `onSuccess` handles three outcomes inline. If the parsed model is null, it calls `showError(v -> getList())`. If the rows are null or empty, it sets `tv_count` to the literal "共0个相似订单" and calls `showEmpty`. Otherwise it sets the text to "共" + size + "个相似订单", hands the rows to `adapter.setData` and calls `showComplete`. `onError` repeats `showError(v -> getList())` word for word.

The duplication comes in three kinds. The retry lambda is written twice, and the comment in `onSuccess` says outright that a null parse is meant to behave like a network error. That promise holds only as long as both copies stay identical. The count line exists in two spellings. The zero case is the general formula with 0 in it, yet it is written as a separate literal, so a change to the wording could easily reach one branch and miss the other. The null-rows and empty-rows checks also call `model.getRows()` several times in a row.

I want one small method for the error state and one for the rows. A `showRetry` method holds the single `showError(v -> getList())`. Both the null-model branch and `onError` call it, so "treated like a network error, with the same retry" becomes true by construction. The comment about each retry starting over from `showLoading` moves onto that method, since that is where the retry now lives.

The rows method, `showRows`, takes the row list, which is probably a `List<CheckProjectModel.RowsBean>` given that it goes straight into a `MyAdapter<CheckProjectModel.RowsBean>`. It works out a count that is zero for both null and empty lists. It then sets the count text once from the one formula. Only after that does it branch: zero calls `showEmpty` and returns, anything else calls `adapter.setData(rows)` and `showComplete`. Because the text is always "共" + count + "个相似订单", a count of 0 yields exactly "共0个相似订单", the same string the literal produces today. The `List` type needs an import of `java.util.List`.

I could instead keep the two branches and only pull the string into a helper that formats a count. That would remove one duplicate but leave the null and empty handling scattered through `onSuccess`. Moving the whole "rows in, screen state out" step into one method leaves `onSuccess` with only two concerns: whether parsing worked, and passing on what came back. That also matches the file header's statement that the count line is set from the same rows list that goes to the adapter, because both now read the same `rows` parameter.

The order of calls must not change. In the non-empty case today the text is set first, then `setData`, then `showComplete`. In the empty case the text is set before `showEmpty`. `showRows` keeps both orders.

The empty case still leaves the adapter alone, as it does today. I am not adding a `setData` of an empty list there, because that would be a behavioural change and this work is meant to be a pure refactor. The `initView` comment says the adapter is filled only once data arrives in `getList`. That stops being accurate once the filling happens in `showRows`, so I am updating it to name the method that actually does it.

For example, take a reply of three rows. Today the text becomes "共3个相似订单", the adapter gets the three rows and the content shows. Under the new lines `count` is 3, so the text is the same "共3个相似订单", followed by the same `setData` and `showComplete`. For a reply whose rows field is null, the current code sets "共0个相似订单" and shows the empty state. The new code computes `count` as 0 and produces the identical text and `showEmpty`. A body that parses to null, or a failed request, still ends in the error state with a retry that calls `getList`.

In the adapter, `onBindView` calls `getItem(position)` once for the name and again for the address, and its javadoc records this as reading the row twice. I will read the row once into a local `CheckProjectModel.RowsBean item` and fill both views from it, and update the javadoc to say so. The visible text is the same. The method simply stops doing the lookup twice, and the two views are guaranteed to come from the same object.

A test should pin down a few things. A null rows list and an empty one both give "共0个相似订单" plus the empty state, with no call to `setData`. A list of n rows gives "共n个相似订单", passes that same list to the adapter and then shows the content. A null model and an `onError` both show the error state, and triggering its retry calls `showLoading` and posts again with the unchanged `project`. For a bound row, the name view gets `getProject()` and the address view gets `getArr_address()` of the item at that position.

@@ -26,6 +26,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.List;
+
 /**
  * The existing orders whose project name is like the one being filed ("project" extra), opened
  * from AddProjectActivity's similar-orders dialog. Each row shows the project and its address.
@@ -51,7 +53,7 @@
         mHintLayout = findViewById(R.id.mHintLayout);
         RecyclerView rc_list = findViewById(R.id.rc_list);
         project = getIntent().getStringExtra("project");
-        // The adapter starts empty and is filled only once data arrives in getList.
+        // The adapter starts empty and is filled only once rows arrive in showRows.
         adapter = new MoreOrderAdapter(this);
         rc_list.setLayoutManager(new LinearLayoutManager(this));
         rc_list.setAdapter(adapter);
@@ -79,29 +81,41 @@
                         // A reply that parses to null is treated like a network error, with the
                         // same retry.
                         if (model == null) {
-                            showError(v -> getList());
+                            showRetry();
                             return;
                         }
-                        // Null rows and empty rows both count as zero; either one shows "共0个相似订单"
-                        // and the empty state.
-                        if (model.getRows() == null || model.getRows().size() == 0) {
-                            tv_count.setText("共0个相似订单");
-                            showEmpty();
-                            return;
-                        }
-                        // For three rows, for example, the line reads "共3个相似订单".
-                        tv_count.setText("共" + model.getRows().size() + "个相似订单");
-                        adapter.setData(model.getRows());
-                        showComplete();
+                        showRows(model.getRows());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Each retry starts over from showLoading.
-                        showError(v -> getList());
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the error state. Each retry starts over from showLoading in getList.
+     */
+    private void showRetry() {
+        showError(v -> getList());
+    }
+
+    /**
+     * Sets the count line from rows, then shows either the rows or the empty state. Null rows and
+     * empty rows both count as zero; either one shows "共0个相似订单" and the empty state, and leaves
+     * the adapter as it is. For three rows, for example, the line reads "共3个相似订单".
+     */
+    private void showRows(List<CheckProjectModel.RowsBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        tv_count.setText("共" + count + "个相似订单");
+        if (count == 0) {
+            showEmpty();
+            return;
+        }
+        adapter.setData(rows);
+        showComplete();
     }
 
     /**
@@ -144,12 +158,13 @@
             }
 
             /**
-             * Reads the row at position twice, once for each text view.
+             * Reads the row at position once and fills both text views from it.
              */
             @Override
             public void onBindView(int position) {
-                tv_name.setText(getItem(position).getProject());
-                tv_address.setText(getItem(position).getArr_address());
+                CheckProjectModel.RowsBean item = getItem(position);
+                tv_name.setText(item.getProject());
+                tv_address.setText(item.getArr_address());
             }
         }
     }
